When the first load of the wallpaper grid fails, the screen stays blank, and an empty result only shows a static placeholder. Show the empty page after a failure that leaves no wallpapers, and let users tap the page to reload, so they can see how to recover.

`onLoadFailed` currently stops the refresh header and marks load-more as complete, and that is all. If the adapter holds no items at that point, nothing is put on the screen, so a failed first load is just a blank area. The empty layout is only inflated in `onDataLoaded`, when `list.size == 0`, and it has no click handler. In both situations the user has to guess that pulling down might help.

I want one empty page for both cases, so I move its construction into `showEmptyView` and call it from both callbacks. Both call sites already sit inside a try block that swallows exceptions, so the helper needs no error handling of its own. For the tap, I call `srlHomeTab.autoRefresh()` rather than requesting data directly. It shows the refresh header as feedback and runs the layout's registered refresh listener, which probably restarts from page 1 as a pull does. It also ignores a tap while a refresh is already running. That matters because two overlapping requests for the first page could deliver the same wallpapers twice.

The failure path must not disturb a grid that already has content, so it checks `wallPaperAdapter.data.isEmpty()`. If the adapter holds 26 wallpapers and a request fails, the check is false and the result is the same as today. If it holds 0, the present code leaves a blank screen, while the new code shows the empty page after `loadMoreComplete()`. A successful response with 0 items still shows the same layout with the same text, but a tap on it now starts a refresh. If that refresh fails too, `finishRefreshing` closes the header and the empty page is set again, ready for another tap.

A test should pin down three things: a failure with no items shows the empty page, a failure with items leaves the list in place, and a tap on the empty page triggers exactly one refresh. The text is the same in both cases, so whether its wording also suits a failed load still has to be checked.

@@ -196,11 +196,7 @@
             wallPaperAdapter.setList(downWallList)
             if (list.size == 0) {
                 try {
-                    val emptyLayout = LayoutInflater.from(this)
-                        .inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                    emptyLayout.tvEmptyForWallpaperList.text =
-                        StringDecoder.emptyString("")
-                    wallPaperAdapter.setEmptyView(emptyLayout)
+                    showEmptyView()
                 } catch (e: Exception) {
                 }
             }
@@ -223,8 +219,22 @@
             // Marks load-more complete rather than ended, so scrolling again retries the same
             // pageNumber.
             wallPaperAdapter.loadMoreModule.loadMoreComplete()
+            if (wallPaperAdapter.data.isEmpty()) {
+                showEmptyView()
+            }
         } catch (e: Exception) {
         }
+    }
+
+    private fun showEmptyView() {
+        val emptyLayout = LayoutInflater.from(this)
+            .inflate(R.layout.layout_empty_for_wallpaper_list, null)
+        emptyLayout.tvEmptyForWallpaperList.text = StringDecoder.emptyString("")
+        // autoRefresh does nothing while a refresh is running, so repeated taps load only once.
+        emptyLayout.setOnClickListener {
+            srlHomeTab.autoRefresh()
+        }
+        wallPaperAdapter.setEmptyView(emptyLayout)
     }
 
     private fun finishRefreshing() {
